When the custom key page opens, it reads the switch's keys one after another. If one reply is lost, or the switch is out of range, the loading indicator never goes away and nothing says what happened. When the switch stops answering, the page should stop loading within a few seconds and show a short message suggesting a retry. Reads that do get answered should still work as they do today.

The read is a chain. getInfo shows the loading indicator, empties mList and asks for key 0. Each "58" reply is added to mList and, while its key number is below 3, asks for the next key. The only call to onlyClearLoading in this chain sits in the branch for key 3, so the indicator goes away only if every reply arrives. The comment there even says that a missing reply leaves the loading up. Nothing measures the silence, so a dropped reply and a slow one look the same to the user.

The missing piece is a limit on how long one read may go unanswered. I want it per request rather than for the whole chain, because a switch that answers slowly but steadily is healthy and should not be reported as failed. Both places that send a read therefore go through one helper, which cancels the previous wait, sends the command and starts a new wait of 5000 ms. I considered sending the lost request again, but every reply is appended to mList without a check for duplicates, so a late first answer plus the answer to the retry would put the same key in twice. Telling the user is simpler and safe.

Take a switch that answers keys 0 and 1 and then drops the reply for key 2. Today mList holds two entries, the request for key 2 is out, the else branch is never reached and the indicator stays. With the wait in place, 5000 ms after that request the indicator is cleared and a toast says there is no answer from the switch. I do not draw the two entries that did arrive, since setViews probably expects the full set. If all four replies arrive in time, each one restarts the wait, key 3 cancels it, and the same list of four is drawn.

A reply that comes after the message is still accepted: it is added, the next key is requested and the wait starts again, so a late switch can still fill the page. In that case onlyClearLoading may run a second time, which is probably harmless but worth checking in the base class. Leaving the page during a read matters too, because the pending callback would otherwise touch the loading view of a destroyed activity, so onDestroy cancels it. The message is a literal in the class, because a translated string would need resource entries elsewhere; that can follow.

A test should pin down three things with a controllable main looper: silence after the first request clears the loading after the wait, a reply for key 1 restarts the wait instead of letting the old one fire, and no message appears once key 3 has arrived or the activity is destroyed. The existing test that checks the activity's class, and the settings page that opens it by an Intent, need no change.

@@ -8,6 +8,7 @@
  */
 package com.belrovia.android.simpleroome.customkey;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,13 +42,43 @@
      * its model and whether it is showing.
      */
     private CustomKeyDelayOffDialog customDialog;
+
+    /** How long one read request may stay unanswered, in milliseconds. */
+    private static final long READ_TIMEOUT_MS = 5000;
+    private static final String READ_TIMEOUT_TEXT = "No answer from the switch. Please reopen this page to try again.";
+
+    private final Handler mReadHandler = new Handler();
+    private final Runnable mReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onlyClearLoading();
+            Toast.makeText(BtSwitchCustomKeyActivity.this, READ_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void getInfo() {
         showLoading();
         // mList starts empty and is filled one reply at a time by onEvent(BleGetEvent).
         mList = new ArrayList<>();
-        // The first argument, false, makes this a read request, and key number 0 starts the chain.
-        BleConnectHelper.getInstance().SendStr(BleCommand.getFunctionKey(false,0,0,0,0,0));
+        // Key number 0 starts the chain.
+        requestKey(0);
+    }
+
+    /**
+     * Asks the switch for one key and restarts the wait for its reply.
+     */
+    private void requestKey(int functionKeyNum) {
+        mReadHandler.removeCallbacks(mReadTimeout);
+        // The first argument, false, makes this a read request.
+        BleConnectHelper.getInstance().SendStr(BleCommand.getFunctionKey(false,functionKeyNum,0,0,0,0));
+        mReadHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReadHandler.removeCallbacks(mReadTimeout);
+        super.onDestroy();
     }
 
 
@@ -84,10 +115,11 @@
                 CustomKeyModel customKeyModel = event.mCustomKeyModel;
                 mList.add(customKeyModel);
                 // Keys are read in order from 0 to 3, and each reply asks for the next number. If
-                // a reply never arrives, the loading shown by getInfo stays up.
+                // a reply never arrives, mReadTimeout clears the loading and tells the user.
                 if (customKeyModel.getFunctionKeyNum()<3){
-                    BleConnectHelper.getInstance().SendStr(BleCommand.getFunctionKey(false,customKeyModel.getFunctionKeyNum()+1, 0, 0, 0, 0));
+                    requestKey(customKeyModel.getFunctionKeyNum()+1);
                 }else {
+                    mReadHandler.removeCallbacks(mReadTimeout);
                     onlyClearLoading();
                     setViews(mList);
                 }
